The member service can only add one member per call. Every call looks up the model and dimension, saves the member, bumps the dimension and permission versions and pushes the whole dimension to OLAP again. Loading a list of members therefore repeats that sync once per member.

Order also matters: if a child is listed before its parent, the parent is created under the root with the child's parentName, and the parent's own entry later reports "exist".

Provide a batch entry point that takes a list of member maps and returns one status per entry, in input order. Parents listed in the same batch should be saved before their children, whatever the list order. Versions and OLAP should be updated once per affected dimension, after all entries are handled. A null entry reports "need number".

createMember must keep its current statuses and behaviour.

Today createMember does everything for one map in a single pass. It checks the six required keys and resolves the model by shownumber and the dimension inside it. It validates the new number and finds or creates the parent, then saves through creatMember. After that it calls CubeUtils.updateDimensionVersion and DimMembPermVerHelper.updateVer4MembChanged, loads the model from ModelCacheContext and runs ShrekOlapServiceHelper.updateDimension over every dataset of that dimension number. The save itself is cheap. The tail is not: it republishes the whole dimension to the OLAP store. A client adding fifty members to one dimension pays for fifty version bumps and fifty dimension pushes, although one push after the last save would give the same final state.

The second weakness comes from how getOrCreateParentId treats a missing parent. When the parentNumber is not found, the method creates that parent directly under the dimension root, using the caller's parentName. That suits a single call. It hurts a client that sends a tree one member at a time in arbitrary order. Take an input where entry 0 is number "C1" with parentNumber "P1", and entry 1 is number "P1" with parentNumber "G1", where G1 already exists. Called one by one in that order, the first call creates P1 under the root and returns "success". The second call then hits checkNumber, finds P1 already exists, and returns "exist". P1 ends up in the wrong place, named after C1's parentName.

I want a batch method that fixes both problems and leaves createMember unchanged for its callers. The existing tests expect exact texts from createMember, such as "success", "exist", "fail", "number is not standard", "dimension error", "model error" and "need parentName". So the validation and save logic must produce exactly the same strings in the same order of checks.

The cleanest way to share that logic is to split the current body in two. A private addMember(map, touched) does everything up to and including the save, logs as before, and returns the same status texts. On success it records the model id, dimension id and dimension number in a LinkedHashMap keyed by model and dimension. A private syncDimensions(touched, source) then loops over the recorded dimensions and runs the existing version and OLAP block for each one. The try/catch that turns any exception into KDBizException(e.getMessage()) stays as it is.

createMember becomes a thin wrapper. It builds an empty map, calls addMember, and syncs only if the status is "success". Otherwise it returns the status untouched, which matches today: every early return happens before the version calls, and only the success path reaches the sync. The source tag passed to updateVer4MembChanged stays "AddMemberServiceImpl-createMember" for this path. The batch path uses "AddMemberServiceImpl-createMembers", so the two can be told apart.

I considered a simpler design: loop over the maps and call createMember for each one. That keeps the per-member sync, which is the cost I want to remove, and it does nothing about ordering. I also considered a separate batch code path that resolves each model and dimension only once. That would duplicate the checks and risk the two paths drifting apart in their status texts. The lookups are single-row queries, so repeating them per entry is acceptable. Reusing addMember keeps one source of truth.

For ordering, the batch computes a depth for each entry. Entries are keyed by modelNumber, dimensionNumber and number. When the same key appears twice, the first index wins. Starting from an entry, I follow its parentNumber to another entry with the same model and dimension, counting steps until the chain leaves the batch. A set of seen indices stops cycles. The indices are then sorted by depth with List.sort, which is stable. Entries at the same depth therefore keep their input order, and an entry with no in-batch parent stays where the caller put it relative to its peers.

Statuses go into an array indexed by the original position, so the returned list follows input order even though processing order differs. With the example above, P1 gets depth 0, because its parent G1 is not in the batch, and C1 gets depth 1. P1 is saved first under G1 with its own name. C1 then finds P1 by query and is saved beneath it, and the result is ["success", "success"]. Under the one-by-one approach the same input gives ["success", "exist"], with P1 under the root.

Edge cases follow from reusing addMember. Two entries with the same number in one dimension: the second one processed gets "exist" from checkNumber, because the first is already saved. A cycle, such as A with parent B and B with parent A: both get depth 1 and keep their order. A is then processed first, creates B under the root with A's parentName, and B reports "exist". That is the same outcome two single calls would give, so cycles need no special failure. An entry whose parentNumber equals its own number reaches itself, stops at depth 0, and still gets "fail" from getOrCreateParentId's EXIST guard. A null entry cannot go through checkParams, which would throw on map.get. The batch reports "need number" for it, the text checkParams gives when the first required key is missing, and the depth code skips null entries. A null or empty list returns an empty list without touching versions or OLAP.

Failure semantics match createMember. Members are saved before the sync. If updateDimension throws for any dimension, the batch throws KDBizException after every entry has been saved, and dimensions later in the touched map are not synced. The caller loses the per-entry statuses in that case. That mirrors the single call, which also throws after saving. I state it in the method comment rather than invent a rollback, because the file has no transaction handling today.

Several comments need updating. The file header describes only createMember. The comment before the save talks about "the version and OLAP steps below", which now live in syncDimensions. The comment on the status constants says they are returned by createMember, and now they are also returned per entry by the batch method. The "Reached only after…" note moves into syncDimensions and has to say that it applies to every member saved for that dimension.

The new code needs ArrayList, Comparator, HashMap, HashSet, LinkedHashMap and Set from java.util. A small private static DimensionRef holder keeps the three values for each dimension, so syncDimensions does not have to re-query the dimension number.

Tests should cover the following. createMember still returns every existing status. A batch with the child listed first returns two "success" values, and the parent ends up under its requested parent rather than the root. A batch of three members in one dimension triggers a single updateDimension call. A null entry yields "need number" at its own position. Statuses come back in input order when processing order differs.

@@ -6,12 +6,21 @@
  * beneath it through creatMember, which also clears the parent's leaf flag. Only after the save
  * does it bump the dimension and member-permission versions and push the changed dimension to the
  * OLAP store; a failure there is rethrown as KDBizException.
+ * createMembers does the same for a list of maps: entries whose parent is another entry of the
+ * batch are saved after that parent, each entry gets its own status text in input order, and the
+ * version and OLAP steps run once per dimension that received a member, after all saves.
  */
 package kd.epm.eb.service.addMember;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +68,47 @@
 
     @SdkDeprecated
     public String createMember(Map<String, String> map) {
+        Map<String, DimensionRef> touched = new LinkedHashMap<>();
+        String status = addMember(map, touched);
+        if (SUCCESS.equals(status)) {
+            syncDimensions(touched, "AddMemberServiceImpl-createMember");
+        }
+        return status;
+    }
+
+    /**
+     * Adds every map in the list the way createMember adds one and returns one status text per map,
+     * in the list's order; a null entry gets "need number". Entries are processed parents first: an
+     * entry whose parentNumber is the number of another entry with the same modelNumber and
+     * dimensionNumber is saved after that entry, so a batch listed child first still builds the
+     * intended tree. Entries on the same depth keep their input order. Versions and OLAP are
+     * updated once per dimension that received at least one member, after all entries were
+     * handled; a sync failure throws KDBizException and the members saved before it stay saved.
+     */
+    public List<String> createMembers(List<Map<String, String>> maps) {
+        List<String> results = new ArrayList<>();
+        if (maps == null || maps.isEmpty()) {
+            return results;
+        }
+        log.info("AddMemberServiceImpl-CreateBatch-" + maps.size());
+        String[] statuses = new String[maps.size()];
+        Map<String, DimensionRef> touched = new LinkedHashMap<>();
+        for (int index : parentFirstOrder(maps)) {
+            Map<String, String> map = maps.get(index);
+            statuses[index] = map == null ? "need " + fields[0] : addMember(map, touched);
+        }
+        syncDimensions(touched, "AddMemberServiceImpl-createMembers");
+        for (String status : statuses) {
+            results.add(status);
+        }
+        return results;
+    }
+
+    /**
+     * Validates and saves one member and, on success, records its model and dimension in touched.
+     * Versions and OLAP are left to syncDimensions, so the callers decide when to sync.
+     */
+    private String addMember(Map<String, String> map, Map<String, DimensionRef> touched) {
         log.info("AddMemberServiceImpl-Create-checkParams");
         // Runs before any query, so every later map.get of these six keys returns non-empty text
         // and checkNumber is never handed null.
@@ -102,33 +152,43 @@
         }
 
         String name = map.get("name");
-        // The member is saved here, before the version and OLAP steps below, so an exception from
-        // the sync block makes createMember throw after this save call has already run.
+        // The member is saved here, before the version and OLAP steps in syncDimensions, so an
+        // exception from the sync makes createMember or createMembers throw after this save has
+        // already run.
         creatMember(modelId, dimensionId, number, name, parent);
         log.info("AddMemberServiceImpl-CreateSuccess" + number + "-" + name);
-
-        // Reached only after the member, and possibly a new parent, were saved; both version
-        // updates receive the same model and dimension ids.
-        CubeUtils.updateDimensionVersion(modelId, dimensionId);
-        DimMembPermVerHelper.updateVer4MembChanged(null, modelId, dimensionId, "AddMemberServiceImpl-createMember");
-        // The model object from the cache feeds both the default Shrek config and the dimension
-        // update, which covers every dataset that getAllDatasets returns for this dimension
-        // number.
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId, true);
-        try {
-            Model modelobj = modelCache.getModelobj();
-            List<Dataset> datasets = DatasetServiceHelper.getAllDatasets(modelId, dimensionNumber);
-            ShrekConfig config = ShrekConfigServiceHelper.getDefaultConfig(modelobj);
-            ShrekOlapServiceHelper.updateDimension(modelobj, datasets, dimensionNumber, config);
-
-        } catch (Exception e) {
-            log.info("AddMemberServiceImpl-syncolap",e);
-            // Only the message is carried into KDBizException; the full exception goes to the info
-            // log just above.
-            throw new KDBizException(e.getMessage());
-        }
+        touched.putIfAbsent(modelId + "|" + dimensionId, new DimensionRef(modelId, dimensionId, dimensionNumber));
 
         return SUCCESS;
+    }
+
+    /**
+     * Runs the version and OLAP steps once for each recorded dimension, in the order the
+     * dimensions first received a member. source is handed to the member-permission version update.
+     */
+    private void syncDimensions(Map<String, DimensionRef> touched, String source) {
+        for (DimensionRef ref : touched.values()) {
+            // Reached only after every member of this dimension, and possibly new parents, were
+            // saved; both version updates receive the same model and dimension ids.
+            CubeUtils.updateDimensionVersion(ref.modelId, ref.dimensionId);
+            DimMembPermVerHelper.updateVer4MembChanged(null, ref.modelId, ref.dimensionId, source);
+            // The model object from the cache feeds both the default Shrek config and the dimension
+            // update, which covers every dataset that getAllDatasets returns for this dimension
+            // number.
+            IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(ref.modelId, true);
+            try {
+                Model modelobj = modelCache.getModelobj();
+                List<Dataset> datasets = DatasetServiceHelper.getAllDatasets(ref.modelId, ref.dimensionNumber);
+                ShrekConfig config = ShrekConfigServiceHelper.getDefaultConfig(modelobj);
+                ShrekOlapServiceHelper.updateDimension(modelobj, datasets, ref.dimensionNumber, config);
+
+            } catch (Exception e) {
+                log.info("AddMemberServiceImpl-syncolap",e);
+                // Only the message is carried into KDBizException; the full exception goes to the
+                // info log just above.
+                throw new KDBizException(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -301,8 +361,60 @@
     }
 
     /**
-     * Status texts returned by createMember. getOrCreateParentId also uses EXIST internally to
-     * mark a parent number equal to the member number.
+     * Returns the indices of maps sorted by how many ancestors each entry has inside the batch, so
+     * parents come before their children. The sort is stable, so equal depths keep input order.
+     */
+    private List<Integer> parentFirstOrder(List<Map<String, String>> maps) {
+        Map<String, Integer> indexByKey = new HashMap<>();
+        for (int i = 0; i < maps.size(); i++) {
+            Map<String, String> map = maps.get(i);
+            if (map == null || StringUtils.isEmpty(map.get("number"))) {
+                continue;
+            }
+            // The first entry with a number wins; later duplicates will report "exist" anyway.
+            indexByKey.putIfAbsent(batchKey(map, map.get("number")), i);
+        }
+        int[] depth = new int[maps.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < maps.size(); i++) {
+            depth[i] = batchDepth(maps, indexByKey, i);
+            order.add(i);
+        }
+        order.sort(Comparator.comparingInt(i -> depth[i]));
+        return order;
+    }
+
+    /**
+     * Counts the parentNumber steps from the entry at index that stay inside the batch. A chain
+     * that returns to an entry already visited stops there, so cycles end instead of looping.
+     */
+    private int batchDepth(List<Map<String, String>> maps, Map<String, Integer> indexByKey, int index) {
+        int depth = 0;
+        Set<Integer> seen = new HashSet<>();
+        seen.add(index);
+        Map<String, String> map = maps.get(index);
+        while (map != null && StringUtils.isNotEmpty(map.get("parentNumber"))) {
+            Integer parentIndex = indexByKey.get(batchKey(map, map.get("parentNumber")));
+            if (parentIndex == null || !seen.add(parentIndex)) {
+                break;
+            }
+            depth++;
+            map = maps.get(parentIndex);
+        }
+        return depth;
+    }
+
+    /**
+     * Members are unique per model and dimension, so a batch entry is identified by the model and
+     * dimension numbers of its map together with a member number.
+     */
+    private String batchKey(Map<String, String> map, String number) {
+        return map.get("modelNumber") + "|" + map.get("dimensionNumber") + "|" + number;
+    }
+
+    /**
+     * Status texts returned by createMember and, per entry, by createMembers. getOrCreateParentId
+     * also uses EXIST internally to mark a parent number equal to the member number.
      */
     private static final String SUCCESS = "success";
     private static final String EXIST = "exist";
@@ -310,4 +422,19 @@
     private static final String MODEL_ERROR = "model error";
     private static final String DIMENSION_ERROR = "dimension error";
 
+    /**
+     * A dimension that received at least one member and still needs its version and OLAP update.
+     */
+    private static final class DimensionRef {
+        private final Long modelId;
+        private final Long dimensionId;
+        private final String dimensionNumber;
+
+        private DimensionRef(Long modelId, Long dimensionId, String dimensionNumber) {
+            this.modelId = modelId;
+            this.dimensionId = dimensionId;
+            this.dimensionNumber = dimensionNumber;
+        }
+    }
+
 }
